Dragging a finger over the privacy statement makes the touch handler work out which character lies under the finger for every touch event, though the answer only matters when the finger first goes down. A drag delivers many such events on the UI thread, so this effort is wasted. Limit it to the initial press, with the link responding to touches exactly as it does today.

The touch listener on the statement text reads the coordinates, calls getOffsetForPosition and derives exit from the result before it switches on the action. The only branch that reads exit is the ACTION_DOWN one, where a press outside the link is consumed by returning true. For every other action the value is computed and thrown away. That lookup is not a plain field read: the TextView has to find the line under the touch and then the nearest character on it, which involves measuring text. During a drag the platform can deliver a move event per frame, so the waste falls exactly where the UI thread has least time to spare.

The cure is to ask the question only where its answer is used. I move the lookup and the range comparison into a small private method, isOutsideLink, and call it from the condition in the ACTION_DOWN case. Computing the offset inline in that case would work too, but locals declared inside a switch case stay in scope for the cases after it, and the press branch would become harder to read. Remembering the last offset between events would be worse: it adds state to keep correct and still gives the other actions a value that nobody reads.

Take a link that starts at index 10 with length 4. A press at offset 12 gives exit false today, so the press goes on past the check; a press at offset 14 gives true and is consumed. With the new condition, 12 is still inside because it is neither below 10 nor at least 14, and 14 is still outside. A move event at offset 12 currently costs one lookup and produces a false that goes unused. Afterwards it costs no lookup, and what the listener does with it is otherwise the same.

The comparison has to keep its exact shape: the start belongs to the link, the end does not. An offset of -1, which getOffsetForPosition returns when the view has no layout yet, remains outside for that link, since it is below the start. The coordinates come from the same event through the same getX and getY calls, so a press resolves to the same character as before. The action is still read once at the top, and the switch keeps its order, including the fall-through that the comment after the check describes. The explanation of the half-open range moves along with the comparison it documents.

A test should pin down both sides of the boundary for a press: consumed just before the link and at its end offset, passed on at its first and last characters. It should also send a press followed by several moves to a TextView that counts calls to getOffsetForPosition, and expect the listener itself to account for one call only. The text view's own link handling may do separate lookups, so the count is best taken by invoking the listener directly.

@@ -100,15 +100,11 @@
 	     @Override  
 	     public boolean onTouch( View v, MotionEvent e) {  
 	        int action = e.getActionMasked();  
-	        final float x = e.getX();
-	        final float y = e.getY();
-	        int off=tvStatement.getOffsetForPosition(x,y);  
-	        // Character offsets outside the link's range count as outside: for a link at index 10
-	        // with length 4, offsets 10 to 13 are inside and 14 is outside.
-	        boolean exit = off < termsIndex2 || off >= termsIndex2+termsLength2;
 	        switch ( action ) {
 	           case MotionEvent.ACTION_DOWN:
-	              if (exit) { //按下位置不在Clickable范围内则直接消费事件
+	              // Only the press needs the position in the text. Looking it up here keeps the
+	              // stream of move events during a drag free of text measuring.
+	              if (isOutsideLink(tvStatement, e, termsIndex2, termsLength2)) { //按下位置不在Clickable范围内则直接消费事件
 	                 return true;  
 	              }  
 	              // No break follows, so control falls through into the ACTION_MOVE case and
@@ -157,6 +153,18 @@
 			}
 		});
 		return mPrivacyDialog;
+	}
+	
+	/**
+	 * Tells whether a touch lands outside the link that covers length characters of the view's
+	 * text, beginning at start. Every call searches the text layout, so use it for single events
+	 * such as a press and not for each step of a drag.
+	 */
+	private static boolean isOutsideLink(TextView textView, MotionEvent event, int start, int length){
+		int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+		// Character offsets outside the link's range count as outside: for a link at index 10
+		// with length 4, offsets 10 to 13 are inside and 14 is outside.
+		return offset < start || offset >= start + length;
 	}
 	
 	private void jumpPrivacyPage(){
